When a prepared statement object is reused and SQL debug logging has been switched on or off in between, the "Executing" debug lines can show the SQL of an earlier statement or of one that failed to prepare. They should only ever name the SQL actually held, because a wrong query in the log misleads whoever is tracing a problem.

prepareStatement stores the SQL text in lastPreparedStatementString only inside the branch guarded by sqlLogger.isDebugEnabled(). Nothing clears the field when that branch is skipped. The comment there promises that the "Executing" lines are skipped if debug was off when the statement was prepared, but that holds only for the first statement of an object. On a reused object, the text of the previous statement survives and no longer matches preparedStatement.

Take one object that prepares "SELECT a FROM t1" with debug on, then "DELETE FROM t2" with debug off, and debug is on again before execution. At present the field still holds "SELECT a FROM t1", so the log claims a select ran while the delete did. With the new lines the second call leaves the field null, which is the documented signal to print no "Executing" line. There is a smaller mismatch on failure too: the text is stored before connection.prepareStatement is called, so if that call throws for "SELEC x", the field holds "SELEC x" while preparedStatement still refers to the earlier statement.

An else branch that sets null would cure the first case but not the second. I prefer to assign the text right after preparedStatement, in every case, so that the two fields change together or not at all. I read the debug level once into a local, so a level change during the call cannot leave the "Preparing" line and the stored text in disagreement. Storing the SQL unconditionally would also keep the two in step, but it would print "Executing" lines for statements prepared with debug off, which the comment explicitly rules out.

The "Preparing statement" line keeps its wording and still comes before the attempt, so a failing statement remains traceable. The SQLException still reaches the caller as before. A test should toggle the level of SQL_LOGGER between two calls on one object and check that the field is null after the second, and that a failed prepare leaves the earlier text in place.

@@ -26,6 +26,8 @@
 	private static Logger sqlLogger = Logger.getLogger("SQL_LOGGER");
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
 
+	// SQL text of the statement held in preparedStatement, for the "Executing" debug lines.
+	// Null if nothing has been prepared yet or if debug logging was off at that time.
 	private String lastPreparedStatementString = null;
 	protected PreparedStatement preparedStatement = null;
 
@@ -79,15 +81,18 @@
 			  unhLogger.warn(e);
 			}
 		
-		if (sqlLogger.isDebugEnabled()) {
+		boolean debugEnabled = sqlLogger.isDebugEnabled();
+		if (debugEnabled) {
 			sqlLogger.debug("Preparing statement: " + sqlStmt);
-			// The SQL text is kept only while debug logging is on. It is used only for the
-			// "Executing" debug lines, so those lines are skipped if debug was off when the
-			// statement was prepared.
-			lastPreparedStatementString = sqlStmt;
 		}
 		
 		preparedStatement = connection.prepareStatement(sqlStmt);
+		
+		// The SQL text is kept only if debug logging is on. It is used only for the
+		// "Executing" debug lines, so those lines are skipped if debug was off when the
+		// statement was prepared. It is set after the statement itself, and cleared when
+		// debug is off, so that it never describes some other statement.
+		lastPreparedStatementString = debugEnabled ? sqlStmt : null;
 	}
 
 	/**
